The divider under the receipt's summary rows (subtotal, service charge, gratuity and tax) is sometimes hidden while one of those rows is still on screen. Each of the four callbacks decides on its own whether to hide it, and each looks at a different pair of the other rows. None of them looks at the subtotal row, and the subtotal callback ignores the tax row. The divider should appear whenever at least one of these four rows is visible, and disappear only once all four are gone, whatever order the updates arrive in.

Four callbacks share `binding.filterDivider`: `onSubtotalChanged` drives `summaryRow`, `onServiceChargeChanged` drives `actionRow`, `onGratuityChanged` drives `filterRow` and `onTaxChanged` drives `footerRow`. Each one sets the divider to VISIBLE when its own row appears. When its row goes, each hides the divider only if two other rows are already GONE. The problem is which two rows each one checks.

Subtotal checks `actionRow` and `filterRow`. Tax checks `actionRow` and `filterRow`. Service charge checks `filterRow` and `footerRow`. Gratuity checks `footerRow` and `actionRow`. No callback ever looks at `summaryRow`, and the subtotal callback never looks at `footerRow`. The class comment even describes this as intended ("two other named rows"), but the effect is a divider that can vanish under a row that is still on screen.

The first example is tax 0, service charge 0, gratuity -1, then subtotal 0. Tax uses `>= 0`, so 0 shows `footerRow` and the divider. Service charge 0 hides `actionRow`. Gratuity -1 hides `filterRow`, and because `footerRow` is visible the divider stays. Then subtotal 0 hides `summaryRow`, finds `actionRow` and `filterRow` GONE, and hides the divider. The tax row is still showing with no divider above it.

The second example is tax -1 and gratuity -1, so `footerRow` and `filterRow` are gone. Then comes subtotal 1500, which shows `summaryRow` and the divider, and then service charge 0. The service charge branch sees `filterRow` and `footerRow` GONE and hides the divider, although the subtotal row is visible. The same can happen through tax or gratuity, because none of them knows about `summaryRow`.

I could add the missing row to each of the four conditions. That would make each condition a three-way AND, written four times with a different row left out each time. This is exactly the kind of hand-maintained pattern that went wrong in the first place. A fifth row later would need four more careful edits.

Instead I compute the divider state in one place. A private `updateFilterDivider()` looks at all four rows and sets the divider to VISIBLE if any of them is not GONE, and to GONE otherwise. Each of the four callbacks then only sets its own row's visibility and text, and calls the helper once after its if/else. The callbacks no longer touch the divider directly in either branch. The divider becomes a function of the four rows' current state rather than of the order in which updates arrive.

I compare against `View.GONE` rather than `View.VISIBLE` because the old conditions counted a row as absent only when it was GONE. The callbacks only ever set VISIBLE or GONE, so nothing differs in practice. Rows that have not yet been reported keep whatever visibility the layout gives them. The old checks read the same current visibility, so that situation is no worse than before, though the layout's initial state probably still deserves a look.

With the new lines, the first example ends with `footerRow` visible, so the helper leaves the divider VISIBLE after subtotal 0. In the second example `summaryRow` is visible when service charge 0 arrives, so the divider stays VISIBLE. If subtotal later drops to 0 as well, all four rows are GONE and the divider is hidden, which is the only case where it should be.

One behaviour differs slightly from a pure bug fix. In a hide branch the helper may also set the divider to VISIBLE when another row is showing. Under the old code it would already be visible in that case, unless an earlier faulty hide had removed it. So the helper also repairs a divider that an earlier update wrongly removed. That is the wanted outcome, not a side effect to guard against.

The thresholds stay untouched: subtotal `> 0`, service charge `> 0`, tax `>= 0`, gratuity `!= -1`. Each callback still formats its amount with `app.formatter.formatAmountOrBlank(..., false, false)` into the same text view. `onTipChanged` still never touches the divider, and its comment says so, so it stays as it is. The comments in the tax and service charge callbacks described the old pairwise rule, so I rewrite them to say the divider goes only once the other three rows are gone. The class comment at the top likewise describes the pairwise rule and needs the same correction. The gratuity comment says -1 "may drop the divider", which stays true.

Nothing public changes. The fragment keeps its class name and constructor, so `PaymentScreenFactory.createSummaryFragment()` and the screen tests that wait for `ReceiptListFragment` are unaffected. The helper is private, and no `ReceiptListView` method changes signature. The helper dereferences `binding` just as the callbacks already do. It is only called from those callbacks, so it adds no new lifetime assumption beyond what they already make.

A test should drive the fragment through both example sequences and assert the divider is VISIBLE at the end of each. It should also cover the case where all four rows end up gone, such as subtotal 0, service charge 0, gratuity -1 and tax -1 in any order, and assert GONE. Running that last case in a couple of different orders would pin down that the result no longer depends on ordering. A tip update in the middle of a sequence should leave the divider as it was.

@@ -3,9 +3,9 @@
  * tip and gratuity), along with the note and the dining option. Button clicks lead to other
  * payment screens or to pairing. The presenter, layout manager and adapter are built in
  * onCreateView; onStart attaches the presenter and onStop detaches it. Callbacks for the subtotal,
- * service charge, tax and gratuity rows share a divider. Each callback shows the divider when its
- * row appears, and hides it only when its row is gone and two other named rows are already gone
- * too.
+ * service charge, tax and gratuity rows share a divider. After each of them updates its own row,
+ * the divider is shown while at least one of those four rows is visible and hidden once all four
+ * are gone.
  */
 package tips;
 
@@ -57,14 +57,22 @@
         if (subtotal > 0) {
             binding.summaryRow.setVisibility(View.VISIBLE);
             binding.sortText.setText(app.formatter.formatAmountOrBlank(subtotal, false, false));
-            binding.filterDivider.setVisibility(View.VISIBLE);
         } else {
             binding.summaryRow.setVisibility(View.GONE);
-            // Only the action and filter rows are checked before the divider is hidden; the footer
-            // row is not checked here.
-            if (binding.actionRow.getVisibility() == View.GONE && binding.filterRow.getVisibility() == View.GONE)
-                binding.filterDivider.setVisibility(View.GONE);
-        }
+        }
+        updateFilterDivider();
+    }
+
+    /**
+     * Shows the shared divider while at least one of the subtotal, service charge, gratuity and
+     * tax rows is visible, and hides it once all four are gone.
+     */
+    private void updateFilterDivider() {
+        boolean anyRowShown = binding.summaryRow.getVisibility() != View.GONE
+                || binding.actionRow.getVisibility() != View.GONE
+                || binding.filterRow.getVisibility() != View.GONE
+                || binding.footerRow.getVisibility() != View.GONE;
+        binding.filterDivider.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,16 +150,15 @@
     @Override
     public void onTaxChanged(long taxTotal) {
         // A tax of zero still shows the footer row, because the test is >= 0. A negative value
-        // hides the row and drops the divider only if the action and filter rows are also gone.
+        // hides the row; the divider goes only once the subtotal, action and filter rows are gone
+        // too.
         if (taxTotal >= 0) {
             binding.footerRow.setVisibility(View.VISIBLE);
             binding.filterText.setText(app.formatter.formatAmountOrBlank(taxTotal, false, false));
-            binding.filterDivider.setVisibility(View.VISIBLE);
         } else {
             binding.footerRow.setVisibility(View.GONE);
-            if (binding.actionRow.getVisibility() == View.GONE && binding.filterRow.getVisibility() == View.GONE)
-                binding.filterDivider.setVisibility(View.GONE);
-        }
+        }
+        updateFilterDivider();
     }
 
     @Override
@@ -195,16 +202,14 @@
     @Override
     public void onServiceChargeChanged(long serviceCharge) {
         // Zero or a negative value hides the action row. The divider is then dropped only if the
-        // filter and footer rows are gone too.
+        // subtotal, filter and footer rows are gone too.
         if (serviceCharge > 0) {
             binding.actionRow.setVisibility(View.VISIBLE);
             binding.subtitleText.setText(app.formatter.formatAmountOrBlank(serviceCharge, false, false));
-            binding.filterDivider.setVisibility(View.VISIBLE);
         } else {
             binding.actionRow.setVisibility(View.GONE);
-            if (binding.filterRow.getVisibility() == View.GONE && binding.footerRow.getVisibility() == View.GONE)
-                binding.filterDivider.setVisibility(View.GONE);
-        }
+        }
+        updateFilterDivider();
     }
 
     @Override
@@ -226,11 +231,9 @@
         if (gratuityTotal != -1) {
             binding.filterRow.setVisibility(View.VISIBLE);
             binding.searchHint.setText(app.formatter.formatAmountOrBlank(gratuityTotal, false, false));
-            binding.filterDivider.setVisibility(View.VISIBLE);
         } else {
             binding.filterRow.setVisibility(View.GONE);
-            if (binding.footerRow.getVisibility() == View.GONE && binding.actionRow.getVisibility() == View.GONE)
-                binding.filterDivider.setVisibility(View.GONE);
-        }
+        }
+        updateFilterDivider();
     }
 }
